The hero driver profile card preview only ever shows one arrangement: inactive, active, inactive. Both cards carry the same driver and the figure 10 for wins, podiums and titles, so swapped statistics, clipped long names and cramped three-digit numbers all go unnoticed. A lone active card and a list where nothing is active cannot be checked either.

Please have the sample data cover those situations, each as its own preview, including an active card with long names and large, distinct statistics. The current arrangement should stay as it is and remain the first preview.

The provider's `values` getter yields a sequence with exactly one element: a list of `inactiveHeroCard`, `activeHeroCard` and `inactiveHeroCard` again. Compose tooling renders one preview per element, so a preview function fed by this class shows one picture. That picture is useful for comparing the two states side by side, but it is the only situation the sample data can describe.

The narrower problem is the content. The comment on the active card says it outright: all three statistics hold 10, the same as on the inactive card, so only the two flags vary. That makes the state difference easy to see, and it hides almost everything else. If the component printed the podium count under the wins label, the preview would look perfect, because both are 10. A short first and last name likewise says nothing about wrapping or truncation.

The second gap is the arrangement itself. A list with one active card has no neighbours, so spacing and alignment may behave differently from the three-card case. A list where every card is inactive is worth seeing as well, since nothing in `ImmutableList<FeedItem.HeroDriverProfileCard>` promises that one entry has `isHero` set. I have not established whether the component relies on there being an active card; if it does, this preview is where that would show up, and that is a good reason to have it.

I want each situation to be its own element of the sequence instead of lengthening the existing list. Adding the new card to the current list would change the one picture people already know, and it would probably push the new card out of the visible width, since hero cards tend to be wide. Separate elements give each case its own labelled rendering and leave the first one alone. It also fits what a preview parameter provider is for.

So the getter goes from one list to four. First comes the same inactive, active, inactive list. Then a list holding only `activeHeroCard`, then a list holding `inactiveHeroCard` twice, and finally inactive, `longContentHeroCard`, inactive. The last one puts the stretched card in the middle, the same position the ordinary active card has in the first list, so the two pictures can be compared directly, and a height mismatch against ordinary neighbours is visible.

Taking the getter as the input makes the difference concrete. Today `values.toList().size` is 1 and the sizes of the inner lists are just 3. Afterwards `values.toList().size` is 4 and the inner sizes are 3, 1, 2 and 3. `values.first()` gives the same three card objects in the same order both before and after, so anything that only takes the first element keeps its current sample.

The statistics are the other example. For the active card in the existing list, wins, podiums and titles read 10, 10 and 10, and exchanging any two changes nothing on screen. For the new card they read 105, 203 and 118. Every figure has three digits, which tests the width, and no two are equal, which makes a mix-up obvious. They are not meant to be believable career totals; a hundred titles is absurd, and that is fine for a layout sample.

The new card needs its own driver, because the long names live there. I define `longNameDriver` next to `activeDriver` and write it in the same positional form, with an invented hyphenated last name and the ninth argument true to agree with `isHero = true`. I considered deriving it from `activeDriver` with a `copy` call, but that assumes `Driver` is a data class and needs the names of its parameters, neither of which this code establishes. Repeating the constructor call is longer but follows what is already done here.

A builder function covering both the base and the attributes would also be possible. With only one additional card it would have a single new user, and moving the existing cards onto it would disturb the sample that is supposed to stay put. I would revisit that if more content variants are wanted, for instance a card with every statistic at zero, which I leave out for now.

Identity deserves a moment. The two existing cards share the first `FeedItemBase` string, `driver_card_card_two`, and the inactive object appears twice in the first list, so any container using that string as a unique key would already have trouble with it. The new card gets `driver_card_card_long`, which keeps it distinguishable from its neighbours. The all-inactive list repeats one object, just as the first list does, so it introduces no new kind of duplication. I also leave out an empty list: it would mostly render as a blank preview and say nothing about the card.

Several comments become wrong or vague once there are four lists and two active cards. The file header speaks of one list and of the sequence's only element, and the class description mentions only active and inactive configurations. The comments on `activeDriver` and `inactiveHeroCard` say "the active card", which no longer picks out one object, so they should name `activeHeroCard`. The `activeDriver` comment also counts four positions for `imagePlaceholder`, while the constructor call passes it in five, as the new driver does; I correct that number while rewording the sentence.

The visible effect is that a preview function using this provider renders four previews instead of one. If screenshot checks are generated from previews, which still has to be checked, three new reference images will be needed. A small test could pin the contract: four lists with sizes 3, 1, 2 and 3, the first with `isHero` reading false, true, false, the third with no active entry, and the last with a middle card whose three statistics all differ. No new import is needed, because the added samples use only types the existing cards already use.

@@ -1,8 +1,9 @@
 /*
- * Supplies Compose previews with one list of hero driver profile cards in two states. Both cards
- * are built once per provider instance. They differ only in isHero and in the driver's ninth
- * constructor argument; every other value matches. The values getter wraps the list as the
- * sequence's only element, so the tooling renders a single preview holding every entry.
+ * Supplies Compose previews with four lists of hero driver profile cards. All cards are built once
+ * per provider instance. activeHeroCard and inactiveHeroCard differ only in isHero and in the
+ * driver's ninth constructor argument; every other value matches. longContentHeroCard is a second
+ * active card with long names and large statistics. The values getter yields each list as its own
+ * element, so the tooling renders one preview per list.
  */
 package com.alviren.mclaren.presentation.feed.preview
 
@@ -19,14 +20,15 @@
 /**
  * Preview provider for HeroDriverProfileCard component.
  *
- * Provides sample data for preview functions with active and inactive card configurations.
+ * Provides sample data for preview functions: active and inactive cards side by side, a lone
+ * active card, inactive cards only, and an active card whose content stretches the layout.
  */
 class HeroDriverProfileCardPreviewProvider :
     PreviewParameterProvider<ImmutableList<FeedItem.HeroDriverProfileCard>> {
 
     /**
-     * Used by the active card only. The inactive card builds its own Driver rather than copying
-     * this one. imagePlaceholder fills four positions and the trailing list is empty.
+     * Used by activeHeroCard only. inactiveHeroCard builds its own Driver rather than copying
+     * this one. imagePlaceholder fills five positions and the trailing list is empty.
      */
     private val activeDriver = Driver(
         "Oscar",
@@ -36,6 +38,26 @@
         "AUS",
         imagePlaceholder,
         1L,
+        true,
+        true,
+        imagePlaceholder,
+        imagePlaceholder,
+        imagePlaceholder,
+        emptyList()
+    )
+
+    /**
+     * Used by longContentHeroCard only. Both names are invented and long enough to show how the
+     * card wraps or truncates them.
+     */
+    private val longNameDriver = Driver(
+        "Maximiliana",
+        "Featherstone-Worthington",
+        "MF99",
+        imagePlaceholder,
+        "AUS",
+        imagePlaceholder,
+        2L,
         true,
         true,
         imagePlaceholder,
@@ -67,8 +89,8 @@
     )
 
     /**
-     * Inactive state: isHero is false. Its FeedItemBase matches the active card's argument for
-     * argument, including the first string.
+     * Inactive state: isHero is false. Its FeedItemBase matches the one in activeHeroCard argument
+     * for argument, including the first string.
      */
     private val inactiveHeroCard = FeedItem.HeroDriverProfileCard(
         base = FeedItemBase(
@@ -104,9 +126,37 @@
     )
 
     /**
-     * Order is inactive, active, inactive, so the one inactive object appears twice around the
-     * active card. Each read builds a new sequence and list around the same card objects.
+     * Active state with stretched content. The statistics have three digits each and all differ,
+     * so a cramped or swapped figure stands out.
+     */
+    private val longContentHeroCard = FeedItem.HeroDriverProfileCard(
+        base = FeedItemBase(
+            "driver_card_card_long",
+            "2024-01-15T10:30:00Z",
+            null,
+            persistentListOf(Tier.ANONYMOUS),
+            Tier.ANONYMOUS
+        ),
+        attributes = HeroDriverProfileCardAttributes(
+            type = "HeroDriverProfile",
+            wins = Statistic.Wins(value = 105),
+            podiums = Statistic.Podiums(value = 203),
+            titles = Statistic.Titles(value = 118),
+            isHero = true,
+            driver = longNameDriver
+        )
+    )
+
+    /**
+     * In order: both states side by side, a lone active card, inactive cards only, and the
+     * stretched card between ordinary ones. The one inactive object is repeated within a list.
+     * Each read builds a new sequence and new lists around the same card objects.
      */
     override val values: Sequence<ImmutableList<FeedItem.HeroDriverProfileCard>>
-        get() = sequenceOf(persistentListOf(inactiveHeroCard, activeHeroCard, inactiveHeroCard))
+        get() = sequenceOf(
+            persistentListOf(inactiveHeroCard, activeHeroCard, inactiveHeroCard),
+            persistentListOf(activeHeroCard),
+            persistentListOf(inactiveHeroCard, inactiveHeroCard),
+            persistentListOf(inactiveHeroCard, longContentHeroCard, inactiveHeroCard)
+        )
 }
